When a page thumbnail fails to render, its grid cell stays empty: the image is cleared, the progress bar disappears, and the cell keeps whatever size it had before. A failed page can look like a blank gap or a leftover size from an earlier page, and the grid layout jumps. Screens that want a visible placeholder need a way to ask for one. They should be able to pass a colour, and a failed page should then show a flat tile of that colour at the thumbnail's size. Existing callers that pass no colour keep today's behaviour.

The job works in two steps keyed by `label`. Step 0 clears the icon and allocates a fresh ARGB_8888 bitmap of `point.x` by `point.y` into `pageViewHolder.thumbnail`. It shows the progress bar, starts a `RenderBitmapJob` on `Dispatchers.getIO()` and awaits the Deferred. After the await, `rendered` is set from `getCompleted()`, where TRUE means the render threw, and the progress bar is set to GONE. Only on success does the method show the bitmap and copy `point.x` and `point.y` into the root view's layout params.

The gap is in the failure path. When `pageViewHolder.rendered` is true the method returns right after hiding the progress bar. The icon keeps the null image from step 0, and the root view keeps its old layout params. The comment says so outright. In a grid of recycled cells, "its previous size" means the size of whatever page the holder showed last, or the inflated default. So a failed page shows as an empty box of arbitrary size, and nothing tells the user the page failed rather than is still blank.

What I want is a small opt-in: a colour that a failed thumbnail is painted with, shown and sized exactly like a successful one. If no colour is given, the failure path stays as it is today. The one construction site in the program uses the four-argument constructor `new ThumbnailLoadJob(i, this.size, viewHolder, null)`, and it must keep compiling and behaving identically.

I carry the option as a `public final Integer failureColor` field, with null meaning "off". I pick the boxed type over an int plus a boolean for two reasons. Every ARGB int is a legitimate colour, including 0 for fully transparent, so there is no spare sentinel value. And the holder, size and position fields of this class are already plain public finals set in the constructor. A second, five-argument constructor takes the colour. The existing four-argument one delegates to it with null, so the caller's call resolves to it unchanged, with no ambiguity because there is only one four-argument overload.

`create` must forward the colour. This class is a `SuspendLambda`: `invoke` calls `create`, which builds a fresh instance from the captured fields and then runs `invokeSuspend` on that copy. If `create` kept calling the four-argument path, the colour would silently be dropped on every launch. So `create` passes `this.failureColor` through the five-argument constructor along with position, size and holder.

For the painting itself, the bitmap already exists. Step 0 allocated it at exactly the right size, and because `createBitmap` throws for non-positive sizes, a job that reaches step 1 always has one. `Bitmap.eraseColor` fills every pixel with one colour. That both produces the placeholder and wipes anything the failed render had already drawn, so the user sees a flat tile rather than half a page. It is a method on `android.graphics.Bitmap`, which is already imported, so no new import is needed. Allocating a second bitmap or a drawable would waste the 4 bytes per pixel that step 0 already paid for.

I considered leaving the icon empty and only fixing the size, or setting a background colour on the root view instead of filling the bitmap. Neither fits well. The success path's contract is "icon shows `thumbnail`, root view sized to `point`". A failure placeholder that goes through the very same contract keeps the cell's look consistent, and it needs no assumptions about how the root view draws its background, which I have not checked. So I pull the show-and-size lines into a private static helper that takes the binding, the bitmap and the point. Success and coloured failure both call it, and the sizing logic stays in one place.

The branch becomes simple. If `rendered` is true and `failureColor` is null, return as today. If `rendered` is true and a colour is set, erase the bitmap to that colour and fall through. Either way, anything that falls through calls the helper and returns `Unit.INSTANCE`. The progress bar is still hidden before this branch on both outcomes, and the `getCompleted()` read after the await is unchanged.

Two comments need mending because they would become false. The header says the job shows the bitmap and sizes the cell "only when rendering succeeded". It now also does so on failure when a colour is given. The comment above the branch says that on failure the icon keeps the null image and the cell keeps its size, which now holds only when no colour is set. The new field gets a short comment saying that null keeps the old blank, unsized behaviour.

Take `point` as 100 by 139 and a failing render. Today the icon stays null, the progress bar goes GONE, and the root view's layout params keep whatever width and height they had, say 120 by 160 from the page this holder showed before. With `failureColor` set to 0xFFE0E0E0, the 100 by 139 bitmap is filled with that light grey and shown in the icon. The root view's width and height become 100 and 139, so the failed cell lines up with its successful neighbours. With the same failing render through the existing four-argument constructor, `failureColor` is null and the outcome is exactly today's: null image, size 120 by 160 left alone.

For a successful render nothing differs in either mode. `rendered` is false, the branch is skipped, and the helper sets the icon to the rendered bitmap and sizes the root view to 100 by 139, just as the inline lines do now. A colour of 0 is a real choice, transparent, and it still triggers the placeholder path, because the check is against null and not against zero. The result is a correctly sized but see-through cell.

Tests should pin down four cases. First, the four-argument constructor yields a null `failureColor`, and a failed render leaves the icon null and the layout params untouched. Second, a failed render with a colour leaves every pixel of `thumbnail` equal to that colour and sets the icon and the layout params to the point's width and height. Third, a successful render behaves identically whether or not a colour is set. Fourth, `create` carries the colour into the new instance, so a job launched through `invoke` still paints on failure.

@@ -1,9 +1,10 @@
 /*
  * Loads one page thumbnail into a cell. It clears the image, allocates a fresh bitmap and shows
  * the progress bar, then runs a RenderBitmapJob with Dispatchers.getIO() and awaits it. After the
- * await it hides the progress bar, and only when rendering succeeded does it show the bitmap and
- * size the cell's root view to it. The two steps are keyed by label, and pending holds the scope
- * before the await and the Deferred after it.
+ * await it hides the progress bar. When rendering succeeded it shows the bitmap and sizes the
+ * cell's root view to it; when rendering failed and a failure colour was given, it fills the
+ * bitmap with that colour and shows it the same way, otherwise it leaves the cell blank. The two
+ * steps are keyed by label, and pending holds the scope before the await and the Deferred after it.
  */
 package app.pagegrid;
 
@@ -41,17 +42,26 @@
     public final PageViewHolder holder;
     public final Point size;
     public final int position;
+    // ARGB colour painted over the thumbnail when rendering fails, or null to leave the cell blank
+    // and unsized on failure.
+    public final Integer failureColor;
 
     public ThumbnailLoadJob(int i, Point point, PageViewHolder pageViewHolder, Continuation continuation) {
+        this(i, point, pageViewHolder, null, continuation);
+    }
+
+    public ThumbnailLoadJob(int i, Point point, PageViewHolder pageViewHolder, Integer failureColor, Continuation continuation) {
         super(2, continuation);
         this.holder = pageViewHolder;
         this.size = point;
         this.position = i;
+        this.failureColor = failureColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ThumbnailLoadJob thumbnailLoadJob = new ThumbnailLoadJob(this.position, this.size, this.holder, continuation);
+        // The failure colour is carried over so the launched copy paints failed pages too.
+        ThumbnailLoadJob thumbnailLoadJob = new ThumbnailLoadJob(this.position, this.size, this.holder, this.failureColor, continuation);
         // The scope passed as obj is kept so that step 0 can start the render job in it.
         thumbnailLoadJob.pending = obj;
         return thumbnailLoadJob;
@@ -103,12 +113,22 @@
         // The progress bar is hidden (8 is View.GONE) on both outcomes.
         ItemSearchBinding binding = pageViewHolder.binding;
         ((ProgressBar) binding.progressView).setVisibility(8);
-        // On failure the icon keeps the null image set in step 0 and the cell keeps its previous
-        // size.
+        // On failure without a failure colour the icon keeps the null image set in step 0 and the
+        // cell keeps its previous size.
         if (pageViewHolder.rendered) {
-            return Unit.INSTANCE;
+            if (this.failureColor == null) {
+                return Unit.INSTANCE;
+            }
+            // The bitmap from step 0 is reused; erasing it also wipes anything the failed render
+            // had already drawn, so the cell shows a flat colour rather than part of a page.
+            pageViewHolder.thumbnail.eraseColor(this.failureColor);
         }
-        binding.icon.setImageBitmap(pageViewHolder.thumbnail);
+        showThumbnail(binding, pageViewHolder.thumbnail, point);
+        return Unit.INSTANCE;
+    }
+
+    private static void showThumbnail(ItemSearchBinding binding, Bitmap bitmap, Point point) {
+        binding.icon.setImageBitmap(bitmap);
         View view = binding.rootView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // The root view is sized to the thumbnail's pixel dimensions so the cell matches the
@@ -117,6 +137,5 @@
         layoutParams.height = point.y;
         view.setLayoutParams(layoutParams);
         binding.rootView.invalidate();
-        return Unit.INSTANCE;
     }
 }
